The order detail screen repeats its own rules. The check for an unpaid order is written as a comparison with a bare 0 in three spots, the orderid extra name is typed out twice, the gold part of the price is built in both branches, and every text field goes through the same cast and lookup. Someone changing one copy can easily miss another, and the button's label and its destination could then disagree. Each rule should be stated once and readable by name. What the screen shows, opens and passes on must stay exactly as it is.

The action button's meaning is decided in two methods that are linked only by a comment in initView. The click listener in initView compares order.getState() with 0 to choose between ChoicePayActivity and GoldOrderRefundActivity. Then updateActiveList compares it with 0 again for the label, and a third time, next to a comparison with 1, for the visibility. These are one question asked three times, and the label and the destination only agree because the literals happen to match. I want that question to have one answer with a name.

So I add STATE_UNPAID and STATE_PAID for the two values and a small isUnpaid method that takes the order. The listener, the label and the visibility all ask isUnpaid, and the visibility also compares with STATE_PAID. The names follow what the class comment already says: state 0 is unpaid and state 1 is paid. I keep them private, because nothing here suggests that another class needs them, and the numbers themselves probably come from the server, so they must not move.

A tempting alternative is to settle everything in updateActiveList: switch on the state there, set the label and attach a listener that already knows its target screen. That would remove one of the checks altogether. But the comment in initView says the button reads the order at tap time, and attaching the listener later changes what a tap does before the data arrives. That is a behaviour change, and this work is only about repetition. The listener therefore stays in initView and still fetches the order from the presenter on each tap.

The price is the second repetition. Both branches of the conditional start with order.getGoldprice() followed by 金币, and only the tail differs. I move this into priceText, which builds the gold part once and appends the money part when buytype is not 0. The comment describing the rule belongs with that method, so it moves there, keeping its example. The comparison of buytype with 0 occurs only once, so I leave it as a literal that the comment explains instead of giving it a constant too.

Take an order with gold price 300, order price 20 and buytype 1. The present conditional takes its second branch and yields 300金币+20元. Under the new lines the gold part is 300金币, and the second branch adds the plus sign, 20 and 元, which gives the same 300金币+20元. With buytype 0 both versions give 300金币, and neither reads the order price.

The state paths can be compared in the same way. For state 0 the button says 去支付, is visible and opens ChoicePayActivity, before and after. For state 1 it says 申请退款, is visible and opens GoldOrderRefundActivity. For a state such as 2, the present code still sets the text to 申请退款 and then hides the button with View.GONE. I keep that detail, odd as it looks, because isUnpaid is simply false there and the visibility condition fails on both sides.

The remaining repetition is mechanical. Title, price and time each cast the result of findViewById to TextView and call setText, so a showText method taking the view id and the text covers all three. Its text parameter is a CharSequence, which is what TextView accepts, so the title and time values, which are probably plain strings, go through unchanged. The action button does not use it, since that code needs the view twice, for the text and for the visibility, and already holds it in a local variable.

The extra name is read in initData and written in the listener. It becomes EXTRA_ORDER_ID with the same value, orderid, so the key that incoming intents carry and the key handed to the next screen are unchanged. MineGoldOrderListActivity starts this screen when an item is tapped and presumably spells the key out itself; that keeps working. The constant could be public for such callers to share, but that would reach beyond this class, so I keep it private. In the listener I also pull the chosen class into a local variable, which leaves the intent on one short line.

No result should differ, so a test has to pin what exists today. MineScreensTest already waits for GoldOrderDetailActivity as a next screen, but whether it checks every state and both price forms still has to be checked. The useful cases are states 0, 1 and 2 with label and visibility, the destination and orderid extra for the two visible states, and the price text for buytype 0 and for a non-zero buytype. Those would catch a swapped branch in isUnpaid or priceText, which is the only realistic way for this to go wrong.

@@ -25,6 +25,12 @@
  */
 public class GoldOrderDetailActivity extends BaseActivity implements MineGoldOrderDetailContract.View {
 
+    /** Names the order, both in the intent that opens this screen and in the one that leaves it. */
+    private static final String EXTRA_ORDER_ID = "orderid";
+
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+
     private MineGoldOrderDetailContract.Presenter presenter;
 
     @Override
@@ -44,8 +50,8 @@
         // visibility set in updateActiveList keeps it hidden for the other states.
         findViewById(R.id.mAction).setOnClickListener(v -> {
             GetGoldOrderDetailResult order = presenter.getActiveData();
-            startActivity(new Intent(this, order.getState() == 0 ? ChoicePayActivity.class : GoldOrderRefundActivity.class)
-                    .putExtra("orderid", order.getOrderid()));
+            Class<?> screen = isUnpaid(order) ? ChoicePayActivity.class : GoldOrderRefundActivity.class;
+            startActivity(new Intent(this, screen).putExtra(EXTRA_ORDER_ID, order.getOrderid()));
         });
     }
 
@@ -54,26 +60,41 @@
         new GoldOrderDetailPresenter(this);
         // presenter is assigned only in setPresenter, so the construction above must already have
         // handed it over before this request.
-        presenter.requestData(extras.getString("orderid"));
+        presenter.requestData(extras.getString(EXTRA_ORDER_ID));
     }
 
     @Override
     public void updateActiveList() {
         GetGoldOrderDetailResult order = presenter.getActiveData();
-        // buytype 0 shows gold only. Any other buytype shows gold and money, so 300 and 20 read
-        // 300金币+20元.
         ImageLoader.loadImage(this, order.getImage(), findViewById(R.id.mImage), ImageLoader.ImageSource.SQUARE);
-        ((TextView) findViewById(R.id.mTitle)).setText(order.getTitle());
-        ((TextView) findViewById(R.id.mPrice)).setText(order.getBuytype() == 0 ? order.getGoldprice() + "金币"
-                : order.getGoldprice() + "金币+" + order.getOrderprice() + "元");
-        ((TextView) findViewById(R.id.mTime)).setText(order.getOrdertime());
+        showText(R.id.mTitle, order.getTitle());
+        showText(R.id.mPrice, priceText(order));
+        showText(R.id.mTime, order.getOrdertime());
         TextView action = findViewById(R.id.mAction);
-        action.setText(order.getState() == 0 ? "去支付" : "申请退款");
-        action.setVisibility(order.getState() == 0 || order.getState() == 1 ? View.VISIBLE : View.GONE);
+        action.setText(isUnpaid(order) ? "去支付" : "申请退款");
+        action.setVisibility(isUnpaid(order) || order.getState() == STATE_PAID ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void deleteItem() {
         finish();
     }
+
+    /** Decides both the label of the action button and the screen it opens. */
+    private static boolean isUnpaid(GetGoldOrderDetailResult order) {
+        return order.getState() == STATE_UNPAID;
+    }
+
+    /**
+     * buytype 0 shows gold only. Any other buytype shows gold and money, so 300 and 20 read
+     * 300金币+20元.
+     */
+    private static String priceText(GetGoldOrderDetailResult order) {
+        String gold = order.getGoldprice() + "金币";
+        return order.getBuytype() == 0 ? gold : gold + "+" + order.getOrderprice() + "元";
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
